The card guide is limited per target and user by a stored count and a stored time. Today the preference keys for those two values are put together by hand at every read and every write. A typo in any one spelling would make a read miss what was written, and the limit would quietly stop working. Each key should be defined once, and the guide check and the insert should say plainly what they read and record. Counters already saved on devices must keep counting, so key text, defaults and update order stay exactly as they are.

The guide keeps two values in preferences for each pair of target and user: how many times it has appeared and when it last appeared. The check reads the count and the time, and the success callback of the insert writes both back. Each of those four accesses builds its own key from a literal prefix followed by getTargetId() and getUserId(). So the literals card_guide_tips_count and card_guide_tips_time each occur twice, once on the reading side and once on the writing side.

The weakness is that nothing ties the two sides together. getInt and getLong fall back to 0 when a key is missing, so a mismatch does not fail loudly. If someone changed the prefix or the order of the ids only where the count is written, the check would go on reading 0, and 0 passes count >= getGuideConfig().frameIndex for any positive frameIndex. The guide would then come back more often than configured, with no error to point at the cause. The long concatenations also bury the simple meaning of those statements.

I want one place that knows the key format, with three small operations on top of it: read the shown count, read the last shown time, and save both after a guide appears. I put them next to getUserId(), which supplies half of the key. The prefixes become constants with a remark that their text must stay, because saved values sit under them. The explanation of the per-pair key and the default of 0 moves from the check to these methods, where it applies to all accesses and not just to the count.

Constants alone would be a smaller step, but they would leave the joining of the two ids repeated four times, and the order of the ids matters as much as the prefix. A separate class for the counters would go too far the other way: the values serve only this presenter, and the key depends on its target id. Private methods are enough. The operations also give the two writes a single name, so the time and the count are less likely to drift apart.

Take target t1 and user u9 with a stored count of 2. The present check reads card_guide_tips_countt1u9 and gets 2, and a successful insert stores 3 under the same key. Afterwards getShownCount() builds the same string from the prefix, t1 and u9 and returns 2, and saveShown(count + 1) stores 3. For a pair with nothing stored, both forms read 0 for the count and 0 for the time. A guide shown 30 s ago with a frameDelay of 60 is still held back, because the comparison itself is not touched.

The format has an oddity that I leave alone. There is no separator between the ids, so target ab with user c and target a with user bc would share a key. Adding a separator would orphan every counter already saved and let guides restart from zero, which is worse than a collision that is probably rare with real ids. If that is ever worth fixing, it needs a migration, and having the format in one method makes that easier.

Some details have to hold. The target id is still read at the moment of each access, so the write in the callback uses whatever target id is set then, as it does today. The time is still written before the count, and the clock is still read at the point of writing. The caller passes the count already increased by one, so the snapshot taken in the check still decides the stored value. The conversation presenter creates this class with its conversation and calls startCardGuide with the chat user's id, and neither of those signatures changes.

A test should pin down the literal key strings, since they are the contract with saved data: seed card_guide_tips_countt1u9 and card_guide_tips_timet1u9, and confirm that the check honours both. A second case should let an insert succeed and verify that the same two keys hold the new time and the count plus one. Both probably need a fake preference store and stand-ins for the service locators.

@@ -88,6 +88,39 @@
                 });
     }
 
+    // Counters already saved on devices sit under these prefixes, so the text must stay as it is.
+    private static final String KEY_SHOWN_COUNT = "card_guide_tips_count";
+    private static final String KEY_SHOWN_TIME = "card_guide_tips_time";
+
+    /**
+     * The key joins the target id and the user id, so each counter is kept per pair.
+     */
+    private String getPairKey(String prefix) {
+        return prefix + getTargetId() + getUserId();
+    }
+
+    /**
+     * How many guides this pair has been shown. A missing key reads as 0.
+     */
+    private int getShownCount() {
+        return PreferenceHelper.getDefault().getInt(getPairKey(KEY_SHOWN_COUNT), 0);
+    }
+
+    /**
+     * When this pair was last shown a guide, in milliseconds. A missing key reads as 0.
+     */
+    private long getLastShownTime() {
+        return PreferenceHelper.getDefault().getLong(getPairKey(KEY_SHOWN_TIME), 0L);
+    }
+
+    /**
+     * Stores the current time and the given count for this pair.
+     */
+    private void saveShown(int count) {
+        PreferenceHelper.getDefault().putLong(getPairKey(KEY_SHOWN_TIME), System.currentTimeMillis());
+        PreferenceHelper.getDefault().putInt(getPairKey(KEY_SHOWN_COUNT), count);
+    }
+
     private String getUserId() {
         return ActivitiesLocator.getActivitiesSettings().getUserId();
     }
@@ -216,16 +249,14 @@
             return;
         }
 
-        // The key joins the target id and the user id, so each counter is kept per pair. A missing
-        // key reads as 0.
-        final int count = PreferenceHelper.getDefault().getInt("card_guide_tips_count" + getTargetId() + getUserId(), 0);
+        final int count = getShownCount();
         Logger.info("CardMessageGuider", "checkSendCardGuideInner count = " + count);
 
         if (count >= getGuideConfig().frameIndex) {
             return;
         }
 
-        long time = PreferenceHelper.getDefault().getLong("card_guide_tips_time" + getTargetId() + getUserId(), 0L);
+        long time = getLastShownTime();
         // Example: frameDelay 60 gives 60000 ms. A guide shown 30 s ago ends the check; one shown
         // 61 s ago passes.
         if (System.currentTimeMillis() - time <= getGuideConfig().frameDelay * 1000) {
@@ -272,8 +303,7 @@
 
                 // Preferences are updated only on success, so a failed insert leaves both the time
                 // and the count unchanged.
-                PreferenceHelper.getDefault().putLong("card_guide_tips_time" + getTargetId() + getUserId(), System.currentTimeMillis());
-                PreferenceHelper.getDefault().putInt("card_guide_tips_count" + getTargetId() + getUserId(), count + 1);
+                saveShown(count + 1);
 
                 if (message != null) {
                     // The inserted message is posted on the IM kit's event bus so its subscribers
